The carousel's auto-advance ignores the user. If someone is partway through swiping when the timer fires, the pager can jump under their finger. After a manual swipe the next automatic turn comes on the old schedule, sometimes a moment later. There is also no way for the hosting screen to turn auto-advance off once it has started.

Auto-advance should pause while the user holds a page. Once their swipe settles, a full interval should pass before the next automatic turn. The screen should be able to stop auto-advance and start it again later.

Right now auto-advance is a single Runnable, switchTask, posted on the ViewPager. startAutoSwitch removes any pending copy and posts it switchTime ms out. Each run calls setCurrentItem with the next index modulo images.size() and re-posts itself. The only thing that ever stops it is the isAttachedToWindow check at the top of run. Nothing in the class reacts to the user touching the pager. The page-change listener only implements onPageSelected to repaint the dots.

That causes two visible problems. With three images and the 5000 ms that both order-detail screens pass, suppose the user starts dragging page 0 at 4.8 s. At 5.0 s the task fires, reads getCurrentItem, and smooth-scrolls to the next page while the finger is still down, so the page moves away from the user's hand. Now suppose the user finishes a swipe from 0 to 1 at 4.9 s. The task fires 100 ms later and moves on to page 2 almost at once, so the page they chose barely shows. The cause is that the timer runs on its own clock and never learns that a person is steering.

The other gap is control. There is no public way to cancel the posted task. A screen that wants the carousel still, for example while it is paused, has no option except to detach the view.

I want the timer to follow the pager's scroll state. SimpleOnPageChangeListener already gives me onPageScrollStateChanged, and the anonymous listener that repaints dots is the natural place to override it. On SCROLL_STATE_DRAGGING I remove the pending switchTask. On the SCROLL_STATE_IDLE that follows a drag, I schedule a fresh one a full switchTime away.

The subtle part is that switchTask's own setCurrentItem(…, true) also produces scroll-state changes. It goes through SETTLING and back to IDLE, but never through DRAGGING. If I rescheduled on every IDLE, each automatic turn would cancel the task that run just re-posted and post it again. That would stretch every interval by the length of the settle animation. So I keep a userDragging flag. It is set on DRAGGING and cleared on the first IDLE after it, and only that IDLE reschedules. A flung page goes DRAGGING, SETTLING, IDLE, so the countdown starts once the page has come to rest rather than when the finger lifts. That is what I want.

Rescheduling after a drag must not switch the carousel on if the screen never asked for it, or asked for it to stop. So I also keep an autoSwitching flag. startAutoSwitch sets it and a new public stopAutoSwitch clears it and removes the callback. The IDLE handler only reschedules while the flag is true. The "remove, then post if more than one image" body of startAutoSwitch moves into a private scheduleNextSwitch, so start and the scroll handler share it. That also keeps the existing guard against stacking timers. startAutoSwitch skips scheduling while userDragging is true, because the pending IDLE will schedule instead. Otherwise a call made mid-drag could fire under the finger again.

With the new lines, the 4.8 s drag removes the task before it fires. If the page comes to rest at 5.1 s, the next automatic turn is at 10.1 s, and it goes from page 1 to page 2 because run still reads getCurrentItem. With a single image, scheduleNextSwitch posts nothing, the same as today's size check. Dragging a lone page just removes a callback that was never posted. After stopAutoSwitch, a drag clears and restores nothing, since autoSwitching is false.

Detaching still ends the loop through the existing check in run, but autoSwitching stays true. If the carousel is attached again and the user drags it, the settle restarts the countdown. That seems right, since the screen never said to stop. It does make the comment over switchTask false, because that comment says only startAutoSwitch restarts it. The file's header comment also says the Runnable re-posts until detach, and that no longer covers stopping or pausing. Both comments need updating.

Callers keep working unchanged. They construct the helper, add getLayout() to their container and call startAutoSwitch, which still posts the first switch switchTime ms out. stopAutoSwitch is purely additive.

A test should pin down four things. First, a drag cancels the pending switch. Second, reaching idle after a drag posts exactly one task switchTime later. Third, an automatic turn's idle does not re-post, so the interval stays at switchTime. Fourth, after stopAutoSwitch a drag-and-settle leaves the current item alone past switchTime.

@@ -3,7 +3,9 @@
  * with a centred row of dots along the bottom, one dot per image. The pager's adapter creates one
  * image view per page, and a page-change listener repaints the dots so the selected page's dot is
  * white. Auto-advance is a Runnable posted on the pager itself. startAutoSwitch arms it, and it
- * then re-posts itself every switchTime ms until the pager is detached from its window.
+ * then re-posts itself every switchTime ms until the pager is detached from its window or
+ * stopAutoSwitch is called. A user drag pauses it, and a full switchTime countdown starts again
+ * once the swipe has settled.
  */
 package com.melranex.imkakajishi.ui.view;
 
@@ -37,11 +39,15 @@
     private final RelativeLayout layout;
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    /** startAutoSwitch后为true，stopAutoSwitch后为false */
+    private boolean autoSwitching;
+    /** The user has a finger on the pager, or a page they flung has not settled yet. */
+    private boolean userDragging;
 
     /**
      * Advances one page and re-posts itself. The modulo wraps the last page back to the first:
      * with 3 images, page 2 goes to (2+1)%3 = 0. Once it stops on detach it stays stopped until
-     * startAutoSwitch is called again.
+     * startAutoSwitch is called again, or until the user drags a page while auto-switch is on.
      */
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -95,6 +101,23 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the user holds a page the timer is paused, so the pager does not jump
+                // under their finger. Once their swipe settles, a full switchTime countdown starts
+                // again. Scrolls started by switchTask never pass through DRAGGING, so their IDLE
+                // leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    viewPager.removeCallbacks(switchTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoSwitching) {
+                        scheduleNextSwitch();
+                    }
+                }
+            }
         });
     }
 
@@ -104,8 +127,25 @@
 
     /** 开始自动翻页；只有一张图时不翻 */
     public void startAutoSwitch() {
-        // Removing any pending task first keeps repeated calls from stacking several timers that
-        // would advance faster than switchTime.
+        autoSwitching = true;
+        // Mid-drag the countdown is left to the IDLE that ends the drag.
+        if (!userDragging) {
+            scheduleNextSwitch();
+        }
+    }
+
+    /** 停止自动翻页；之后用户手动翻页也不会再启动它，直到再次调用startAutoSwitch */
+    public void stopAutoSwitch() {
+        autoSwitching = false;
+        viewPager.removeCallbacks(switchTask);
+    }
+
+    /**
+     * Clears any pending task and, with more than one image, posts a fresh one switchTime ms out.
+     * Removing first keeps repeated calls from stacking several timers that would advance faster
+     * than switchTime.
+     */
+    private void scheduleNextSwitch() {
         viewPager.removeCallbacks(switchTask);
         if (images.size() > 1) {
             viewPager.postDelayed(switchTask, switchTime);
